The course cards show progress only as a bare "studied/total" fraction after the fixed completion text, so a user has to work out how far along a course is. Screens that use these cards should be able to opt in to also showing the completed share as a whole percentage. The current plain label must stay the default for existing screens.

Today `convert` reads the study count from `DataKey.LIKENUM` and the lesson count from `DataKey.NUM` as strings. It sets the progress label to the fixed completion text followed by `studyNumber + "/" + lessonNumber`. For "3" and "10" the card reads "已完成3/10", and nothing else is shown. The adapter has no setting that changes how the label looks, so a screen that wants a percentage would have to rebuild the text itself.

I want this to be opt-in. `WordTestTypeListCallback` builds the adapter with just an activity and a list, and that call must keep producing the same label. So I add a private boolean, off by default, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw at once. That method probably comes from the RecyclerView adapter that `MultiItemAdapter` extends. I considered a new constructor argument instead, but a setter leaves the existing constructor and its caller untouched. The label formatting moves into a small private helper so that `convert` keeps one simple `setText` call.

The counts are strings from a `DataMap`, so the helper has to cope with values that are not clean numbers. It builds the same plain label as now and returns it unchanged in these cases: the option is off, either count is null, either count fails `Integer.parseInt` after trimming, or the lesson count is zero or negative. That rules out division by zero and never turns a bad value into an odd percentage. Otherwise it computes `Math.round(studied * 100f / total)` and clamps it to 0..100, because a study count above the lesson count should not read as more than 100%. The result is appended as " (N%)". The plain part of the label is exactly the text used today, so with the option off the output is identical character for character.

Examples with the option on: "3" and "10" give "已完成3/10 (30%)". "2" and "3" give 66.67, which rounds to "已完成2/3 (67%)". "12" and "10" give "已完成12/10 (100%)". "5" and "0" give "已完成5/0" with no percentage, and so does a non-numeric count. With the option off, all of these give the label exactly as now. The comment above `setText` needs updating to say the percentage is appended only when the option is on.

A test should check four things. First, the default-off label still equals the current concatenation. Second, the rounding and the clamp at 100 work as described. Third, zero, negative and unparsable lesson counts fall back to the plain label. Fourth, turning the option on and off triggers a redraw only when the value changes.

@@ -37,6 +37,19 @@
 
     public Context context;
 
+    /**
+     * When true, the progress label also shows the completed share as a whole percentage. Off by
+     * default so the label keeps its plain "studied/total" form.
+     */
+    private boolean showPercentage = false;
+
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            notifyDataSetChanged();
+        }
+    }
+
     public CompletedAdapter(Context context, List<DataMap> dataList) {
         super(dataList);
         this.context = context;
@@ -67,11 +80,34 @@
             Glide.with(context).asBitmap().load(coverUrl).apply(imageOptions).into(new CompletedCoverTarget(this, iv, iv));
             tvCourseName.setText(courseName);
             // The study count comes before the lesson count: values "3" and "10" give the fixed
-            // label followed by "3/10".
-            tvLearnType.setText("已完成" + studyNumber + "/" + lessonNumber);
+            // label followed by "3/10", plus " (30%)" when the percentage is switched on.
+            tvLearnType.setText(buildProgressLabel(studyNumber, lessonNumber));
 
             holder.itemView.setOnClickListener(new CategoryClickListener(this, courseId));
         }
     }
 
+    /**
+     * Builds the progress label. With the percentage switched on and both counts parsing as whole
+     * numbers with a positive lesson count, the rounded share (capped to 0..100) is appended in
+     * parentheses; otherwise the plain label is returned.
+     */
+    private String buildProgressLabel(String studyNumber, String lessonNumber) {
+        String label = "已完成" + studyNumber + "/" + lessonNumber;
+        if (!showPercentage || studyNumber == null || lessonNumber == null) {
+            return label;
+        }
+        try {
+            int studied = Integer.parseInt(studyNumber.trim());
+            int total = Integer.parseInt(lessonNumber.trim());
+            if (total <= 0) {
+                return label;
+            }
+            int percent = Math.round(studied * 100f / total);
+            return label + " (" + Math.max(0, Math.min(percent, 100)) + "%)";
+        } catch (NumberFormatException e) {
+            return label;
+        }
+    }
+
 }
